The rheostat's wiper value is not held to its own limits. The class declares minVal and maxVal and a comment promises that resistor CD stays at least 1, but nothing enforces this. A value of 0 or 1000, or one outside that range, gives an internal resistor of zero or negative resistance, which the analysis cannot handle. A value set before the nodes are defined is also silently lost: the internal resistors never get it. The rheostat should keep the resistance A-D within minVal..maxVal and always carry its last value into the internal resistors.

The rheostat is modelled as three internal parts: a wire A-B, a resistor C-D and a resistor A-D. The wiper position is the component's value, and `setExtraComponentsValue` splits `resistorACValue` (1000.0) so that AD gets the value and CD gets the rest. `setValue` passes the raw argument to `super.setValue` and then to `setExtraComponentsValue`. There is no range check anywhere on that path, even though `minVal` (1.0) and `maxVal` (999.0) are declared right next to `resistorACValue`. The comment in `setExtraComponentsValue`, "maxVal 999 keeps CD at least 1", describes a guarantee the code does not give.

The results are easy to work out. Today `setValue(1000)` gives AD = 1000 and CD = 0. `setValue(0)` gives AD = 0 and CD = 1000. `setValue(-50)` gives AD = -50 and CD = 1050. A zero resistor is at best a degenerate branch and at worst a singular conductance in the solve. A negative one is physically meaningless. A slider or a typed value at the end of its range is enough to produce these inputs, so this is not an exotic case.

The second weakness is stated openly in the current comment in `setValue`: before `setNodes` creates the parts, the value is only stored, and it is never applied to them later. `addExtraComponents` creates the two resistors and leaves them at whatever value a fresh resistor has. If a caller sets the rheostat's value first and its nodes second, the analysed circuit ignores the wiper. The known construction path in `Circuit` calls `setNodes` with four nodes and then `setValue`, so it probably works by luck of ordering. Any other order quietly goes wrong.

For the range, I clamp rather than reject. Throwing would change what callers get for a value they pass today, and a rheostat physically cannot go past its end stops anyway. So `setValue` maps anything below `minVal` to `minVal` and anything above `maxVal` to `maxVal`. I pass the clamped number to `super.setValue` as well as to the parts, so the value the component reports matches what the resistors carry. This is the one difference a caller can notice: after `setValue(1000)` the stored value is 999. With the new lines, `setValue(1000)` gives AD = 999 and CD = 1, `setValue(0)` gives AD = 1 and CD = 999, and `setValue(250)` is unchanged at AD = 250 and CD = 750.

For the lost value, I keep the last clamped value and a flag showing that a value was ever set, in two private fields of the rheostat. I do not read it back through the base class, because I do not want to depend on an accessor I have not checked. `addExtraComponents` applies that value right after it creates the resistors, and only when the flag is set. A rheostat that never received a value therefore keeps today's behaviour and its resistors keep their defaults. I considered making `setValue` refuse to run before `setNodes`, but that would break the current tolerance of either order instead of honouring it.

Edge cases. The bounds are inclusive, so exactly 1.0 and 999.0 pass through untouched. NaN fails both comparisons and passes through unchanged, as it does today; I leave that alone because it is a separate input-validation question. Repeated `setNodes` calls do not recreate the parts, so the stored value matters only on the first call. After that, `setValue` keeps updating the existing resistors directly as before. `moveExtraComponents`, `unpin` and `removeExtraComponents` are unaffected.

Two comments become false and need mending. The note in `setValue` about the value never being applied later must now say that `addExtraComponents` applies it. The promise in `setExtraComponentsValue` must now point at the clamping in `setValue` as the reason both resistors stay at least 1. The new clamp helper gets its own short doc comment in the file's style.

A test should pin down three things. Values of 0, 1000 and -50 leave both internal resistors at a value of at least 1, and their sum stays 1000. A value set before `setNodes` shows up on resistor AD and resistor CD once the nodes are set. An in-range value such as 250 still yields AD 250 and CD 750.

@@ -23,6 +23,10 @@
 	Resistor resistorAD;
 	/** Circuit */
 	Circuit circuit;
+	/** Resistance A-D to give the internal resistors once they exist */
+	private double wiperValue;
+	/** True once a value has been set on the rheostat */
+	private boolean wiperValueSet = false;
 
 	/**
 	 * Constructor.
@@ -149,10 +153,28 @@
 	 */
 	@Override
 	public void setValue(double value) {
-		super.setValue(value);
-		// Before setNodes creates the parts, the value is only stored, and it is not applied to
-		// them later.
-		setExtraComponentsValue(value);
+		// The resistance A-D is kept between minVal and maxVal so that neither internal resistor
+		// drops to zero or below.
+		double clamped = clampValue(value);
+		super.setValue(clamped);
+		wiperValue = clamped;
+		wiperValueSet = true;
+		// Before setNodes creates the parts, the value is only stored. addExtraComponents applies
+		// it when the parts are created.
+		setExtraComponentsValue(clamped);
+	}
+
+	/**
+	 * Keeps a resistance A-D inside the range [minVal, maxVal].
+	 */
+	private static double clampValue(double value) {
+		if (value < minVal) {
+			return minVal;
+		}
+		if (value > maxVal) {
+			return maxVal;
+		}
+		return value;
 	}
 
 	/**
@@ -166,6 +188,10 @@
 		resistorCD = (Resistor)circuit.getComponent(resistorId);
 		resistorId = circuit.addComponent(RESISTOR, nodeA.id(), nodeD.id());
 		resistorAD = (Resistor)circuit.getComponent(resistorId);
+		// A value set before the parts existed is applied now.
+		if (wiperValueSet) {
+			setExtraComponentsValue(wiperValue);
+		}
 	}
 	
 	/**
@@ -207,7 +233,7 @@
 	private void setExtraComponentsValue(double value) {
 		if (wireAB != null) {
 			// The two resistances always sum to 1000. For example, 250 gives AD=250 and CD=750.
-			// maxVal 999 keeps CD at least 1.
+			// setValue clamps to [minVal, maxVal], so AD and CD both stay at least 1.
 			resistorCD.setValue(resistorACValue-value);
 			resistorAD.setValue(value);
 		}
